Every preference setter here writes its change to disk synchronously before returning. These setters run on the UI thread: toggling the scanner flash, saving the email and login type during sign-in, and clearing the email and token on logout. So each tap or login step can stall on file I/O, once per key. Settings should still be readable at once after they are set, and should still survive normal app use. The write to storage should no longer hold up the caller. Defaults, keys, stored values and the null behaviour of the setters must stay exactly as they are.

Every setter in this class follows the same shape. It calls initSharedPreferences, checks that sharedPreferences is not null, takes an Editor, puts one key and calls commit. commit persists synchronously. It rewrites the preferences file on the calling thread and only then returns a boolean, which every setter discards. The class even documents this above setSettingValueOfLoginType: commit writes the change synchronously on the calling thread and its result is thrown away.

That is the hot path I care about. The program calls these setters straight from activity code, which runs on the main thread. The scanner flips the camera flash with setSettingValueOfCameraFlash on every toggle. The first-launch flow stores the third-party token, the email and the login type one after another. Logout clears the email and the third-party token in two calls. Each of those calls is a separate full-file write that blocks the UI until storage answers. Nothing uses the boolean that commit returns, so the only thing synchronous persistence buys is a guarantee that no caller reads.

The fix is to persist with apply. apply updates the in-memory map of the SharedPreferences object before it returns and hands the disk write to a background queue. Every getter in this class reads through the same cached sharedPreferences instance, via getInt, getString, getBoolean and getLong. So a getter called right after a setter sees the new value exactly as it does today.

Take the flash toggle. With nothing stored yet, getSettingValueOfCameraFlash returns DEFAULT_FLASH_MODE, which is true. The scanner then calls setSettingValueOfCameraFlash(false). Today that call returns only after the file has been rewritten, and the next read gives false. After the change the call returns as soon as the map holds false, the next read still gives false, and the file catches up in the background. The existing test asserts that the flash value flips after a toggle. It keeps passing because it compares in-memory reads.

Take the login sequence next. setSettingValueOf3rdToken, setSettingValueOfEmail and setSettingValueOfLoginType(Constants.CUSTOM_LOGIN) are three commits today, so three blocking writes. With apply the three calls return immediately. The queued writes run in call order, so the file ends up holding all three keys, and the last value set for any key wins, as it does now. The platform probably also skips superseded writes when several are pending, so this sequence may cost fewer disk writes overall, but I do not rely on that.

I do not want to change commit to apply in twelve copies of the same five lines. I route the setters through small private helpers instead: applyInt, applyString and applyBoolean. Each helper does the existing init, null check, edit, put and apply in one place. The public setters shrink to a single call with their original key constant. This keeps the write policy in one spot, so a future setter cannot quietly go back to blocking. It also lets one comment on the helpers replace the comment that currently describes commit, which would otherwise become false.

The helper signatures need care so that caller-visible behaviour stays identical. The setters take Boolean, not boolean. The existing comment on setSettingValueOfFcmNotify says the Boolean is unboxed by putBoolean, so a null argument throws NullPointerException. Today that unboxing happens inside the null check, so with no preferences file a null argument does not throw at all. If applyBoolean took a primitive, the unboxing would move to the call site and change that edge case. So applyBoolean takes Boolean and lets putBoolean unbox inside the guard. The comment on the FCM setter then stays true word for word, and the camera and flash setters inherit the same behaviour.

applyString takes a String and passes it straight to putString. Callers that pass an empty string, as logout does for the email and the token, store an empty string exactly as before. A null string still reaches putString inside the guard, as it does today. The email, password, user name and phone getters still fall back to their empty-string defaults when a key is absent.

I leave setTimeStampForGoogleLogin structurally alone and only swap commit for apply there. Its value comes from Global.getCurrentTimeStamp(), which today is evaluated only when sharedPreferences is not null. Passing it into a helper would evaluate it before initSharedPreferences and regardless of the guard. That is a small but real reordering, and a long helper would exist for one caller. The comment above that setter says the timestamp is taken at the moment of the call, which remains true.

The trade-off of apply is durability if the process dies abruptly. A write that is still queued when the process is killed is lost, whereas commit would have finished it before returning. The platform probably waits for pending apply writes when an activity pauses or stops, so normal navigation and backgrounding still flush them. The window is a crash or kill within moments of a setter. For a flash toggle or a country code that is acceptable. For the login values the in-memory state is what the rest of the session reads anyway. The next launch re-runs the login check and probably recovers if a write was lost.

The header comment says the setters write one key and commit it at once. That now describes the wrong mechanism, so it has to say that the value is readable at once while the disk write happens off the calling thread. The comment above setSettingValueOfLoginType goes away, because the helper comment now covers what it described.

Names and contracts that other code depends on stay put. Every public setter and getter keeps its name and parameter type. The key strings and SHARED_PREFERENCES_NAME are untouched, so values already saved on devices are read back unchanged. No default changes, including the chained DEFAULT_FLASH_MODE and DEFAULT_CAMERA_MODE. The static sharedPreferences field stays public and nullable, so the test support that resets it between tests still forces a fresh initSharedPreferences on the next accessor. The Editor import remains in use inside the helpers.

A test should pin down that each setter's value is visible through its getter immediately after the call, without any explicit flush. It should cover one key of each type: an int through the login type, a String through the email, a Boolean through the flash, and the long timestamp. A second check should confirm that repeated setters on the same key leave the last value in place. The setters must also still accept the values callers pass today, such as the empty strings used on logout and the negated flash value from the scanner.

With the preferences file unavailable, meaning sharedPreferences still null after init, the setters remain silent no-ops and the getters still return their defaults. The helpers keep the exact null guard the setters had, so that path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by TAG, with static typed getters and setters
  * for login, account and device settings. Every accessor first calls initSharedPreferences, which
  * opens the file once through the application context and caches it in the shared static field, so
- * callers need no setup call beforehand. Setters write one key and commit it at once. Getters
+ * callers need no setup call beforehand. Setters write one key through apply, so the new value is
+ * readable at once while the disk write runs off the calling thread. Getters
  * return the stored value, or the matching default both when the key is absent and when the file
  * could not be opened. Keys and defaults are the constants declared at the top, so renaming a key
  * string orphans values already saved on a device.
@@ -75,16 +76,43 @@
     }
 
     /**
-     * commit writes the change synchronously on the calling thread; its boolean result is
-     * discarded here, as in every setter below.
-     */
+     * Every setter writes through these helpers. apply updates the in-memory map before it
+     * returns, so a getter called right after a setter already sees the new value, and queues the
+     * disk write on a background thread instead of blocking the caller until the file is written.
+     * Queued writes keep call order, so the last value set for a key is the one that persists.
+     */
+    private static void applyInt(String key, int value) {
+        initSharedPreferences();
+        if (sharedPreferences != null) {
+            Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    private static void applyString(String key, String value) {
+        initSharedPreferences();
+        if (sharedPreferences != null) {
+            Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes a Boolean so that unboxing still happens inside the null check, as in the setters.
+     */
+    private static void applyBoolean(String key, Boolean value) {
+        initSharedPreferences();
+        if (sharedPreferences != null) {
+            Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     public static void setSettingValueOfLoginType(int value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putInt(LOGIN_TYPE, value);
-            editor.commit();
-        }
+        applyInt(LOGIN_TYPE, value);
     }
 
     /**
@@ -101,12 +129,7 @@
     }
 
     public static void setSettingValueOfEmail(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(USER_EMAIL, value);
-            editor.commit();
-        }
+        applyString(USER_EMAIL, value);
     }
 
     /**
@@ -123,12 +146,7 @@
     }
 
     public static void setSettingValueOfPSWD(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(USER_PSWD, value);
-            editor.commit();
-        }
+        applyString(USER_PSWD, value);
     }
 
     public static String getSettingValueOfPSWD() {
@@ -145,12 +163,7 @@
      * value as when no token was ever saved.
      */
     public static void setSettingValueOfLoginToken(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(LOGIN_TOKEN, value);
-            editor.commit();
-        }
+        applyString(LOGIN_TOKEN, value);
     }
 
     public static String getSettingValueOfLoginToken() {
@@ -163,12 +176,7 @@
     }
 
     public static void setSettingValueOf3rdToken(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(THIRD_PARTY_TOKEN, value);
-            editor.commit();
-        }
+        applyString(THIRD_PARTY_TOKEN, value);
     }
 
     public static String getSettingValueOf3rdToken() {
@@ -185,12 +193,7 @@
      * NullPointerException; the camera and flash setters behave the same way.
      */
     public static void setSettingValueOfFcmNotify(Boolean value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(FCM_ENABLE, value);
-            editor.commit();
-        }
+        applyBoolean(FCM_ENABLE, value);
     }
 
     /**
@@ -207,12 +210,7 @@
     }
 
     public static void setSettingValueOfCamera(Boolean value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(CAMERA_ENABLE, value);
-            editor.commit();
-        }
+        applyBoolean(CAMERA_ENABLE, value);
     }
 
     public static Boolean getSettingValueOfCamera() {
@@ -225,12 +223,7 @@
     }
 
     public static void setSettingValueOfCountryCode(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(COUNTRY_CODE_SETTING, value);
-            editor.commit();
-        }
+        applyString(COUNTRY_CODE_SETTING, value);
     }
 
     /**
@@ -246,12 +239,7 @@
     }
 
     public static void setSettingValueOfUserName(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(USER_NAME, value);
-            editor.commit();
-        }
+        applyString(USER_NAME, value);
     }
 
     public static String getSettingValueOfUserName() {
@@ -264,12 +252,7 @@
     }
 
     public static void setSettingValueOfUserPhone(String value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putString(USER_PHONE, value);
-            editor.commit();
-        }
+        applyString(USER_PHONE, value);
     }
 
     public static String getSettingValueOfUserPhone() {
@@ -290,7 +273,7 @@
         if (sharedPreferences != null) {
             Editor editor = sharedPreferences.edit();
             editor.putLong(LOGIN_TIMESTAMP, Global.getCurrentTimeStamp());
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -307,12 +290,7 @@
     }
 
     public static void setSettingValueOfCameraFlash(Boolean value) {
-        initSharedPreferences();
-        if (sharedPreferences != null) {
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(FLASH_ENABLE, value);
-            editor.commit();
-        }
+        applyBoolean(FLASH_ENABLE, value);
     }
 
     /**
